The work grid adapter leaves some rows with the wrong icon or no icon. When it is built from a plain Context, as the member item view does, it has no image loader. Entries that carry a URL then get no icon at all, and a recycled row keeps the previous entry's picture. Entries with neither a mapped icon nor a drawable of their own end up with an empty icon. Every row should always show a sensible icon: the remote image when a loader is available, otherwise the local icon, and the default avatar as a last resort. Screens built from a plain Context should also be able to supply a loader, either up front or later.

Today bindView splits on whether the entry has a URL. Without a URL it asks DataUtils.getNewDrawableId for an icon mapped from the work name. If that yields -1 it falls back to item.getDrawable(), and it passes the result to setImageResource. With a URL it hands the entry to imageFetcher.loadImage with defaultBitmap as the placeholder, but only if imageFetcher is not null. If imageFetcher is null, that branch does nothing at all to the icon view.

Only the BaseFragmentActivity constructor sets imageFetcher. The plain Context constructor leaves it null, and the member item view builds its adapter that way from mContext. In that adapter a URL entry never touches holder.work_icon. A freshly inflated row shows whatever the layout puts there. A recycled row is worse: getView reuses the holder from the tag, so the ImageView still holds the icon of whichever entry used the row before. A grid that scrolls or refreshes can therefore show one entry's name under another entry's picture. The existing comment calls the null check a guard against failure, and it is one, but it also leaves the view stale.

The no-URL branch has a smaller hole. If the name has no mapping and the bean's drawable id is 0, the call becomes setImageResource(0). That clears the image and leaves a blank square. defaultBitmap is decoded in both constructors precisely as a fallback avatar, yet this path never uses it.

The fix follows from one rule: every call to bindView must leave the icon view in a definite state. A URL entry goes to the fetcher only when there is a fetcher. Every other case gets a local icon, resolved in a fixed order: the DataUtils mapping if it is not -1, then the bean's own drawable, then defaultBitmap when that chain ends in 0. Since every branch now writes to the view, a recycled row can no longer show leftover content.

I am splitting the local path into two small private helpers. One resolves the drawable id, keeping the -1 rule together with its comment. The other applies either that resource or the default bitmap. bindView then reads as a single decision: remote when possible, local otherwise. The local helper is used both for entries without a URL and for URL entries that lack a fetcher, so the fallback order is written only once.

One alternative is to keep the current branching and just add an else that sets defaultBitmap when imageFetcher is null. That fixes staleness, but a URL entry whose name DataUtils does know would then get the generic avatar instead of its proper icon. The name mapping is the best local answer for any entry, so URL entries without a loader should use it too. Another alternative is to reach into the Context and try to cast it to BaseFragmentActivity to get a fetcher. That is fragile: the member item view passes its own mContext, which may well not be an activity at all. Letting the caller supply the loader is cleaner.

That is why I am adding a constructor taking a Context, the list and an ImageFetcher that may be null. The existing Context constructor delegates to it with null, so new WorkAdapter(mContext, workBeans) compiles and builds exactly the same adapter state as before. There is only one three-argument constructor, so passing a bare null is not ambiguous. I am leaving the BaseFragmentActivity constructor as it is. It still pulls the fetcher from activity.getImageFetcher(), and both fragment callers keep using it unchanged. The two-argument overloads are untouched, so choosing between Context and BaseFragmentActivity for those calls works as before.

A screen may only get its loader after the adapter already exists. For that case I am adding a public setter that stores the fetcher and calls notifyDataSetChanged. The rows then rebind and switch between remote and local icons. Setting the same fetcher again returns early, so no redraw is triggered for nothing. Passing null is allowed and sends URL entries back to their local icons. That keeps the setter symmetric with the nullable constructor argument.

Here is a concrete case. In the member item view, take an entry with a non-empty URL whose work name DataUtils maps to some icon resource. Under the present lines imageFetcher is null, nothing is set, and a recycled row shows the previous entry's icon. Under the new lines the URL check is combined with imageFetcher != null, which is false. resolveLocalDrawableId returns the mapped id because it is not -1, and the row shows that icon.

A second case: an entry with an empty URL, a name that maps to -1, and getDrawable() returning 0. Today this gives setImageResource(0), an empty view. After the change resolveLocalDrawableId returns 0, bindLocalIcon sees 0 and calls setImageBitmap(defaultBitmap), so the default avatar appears. If getNewDrawableId itself ever returned 0, the old code would also clear the image. The new code treats that 0 as "no drawable" too and shows the avatar. This is the one visible change for screens that already had a fetcher, and it replaces an empty icon with the avatar the adapter already keeps for that purpose.

Entries with both a URL and a fetcher behave exactly as before. They go through imageFetcher.loadImage(item.getUrl(), holder.work_icon, defaultBitmap), with the same arguments. The name text is still set last from item.getWorkName(). getView, the ViewHolder and the unused date formats stay as they are. getDrawable is used in an int context today, so it is probably a plain int id, and returning it from an int method is safe. If it turned out to be a boxed Integer, the unboxing already happens in the current ternary, so nothing new is risked there.

Several comments become untrue and need new wording. The file header says only the activity constructor sets the fetcher and describes the old branching. The Context constructor's doc says URL entries get no image. The comment on the -1 mapping moves into the resolver. The note about the null check in the URL branch no longer applies, because the check is now part of the branch condition. I am also documenting on the field that imageFetcher may be null and what that means.

A test should pin down a few cases. An adapter built from a plain Context must set a mapped resource on a URL entry's icon. An entry with no mapping and a zero drawable must get the default bitmap. Binding a URL entry into a recycled view that already shows another icon must replace that icon. After the fetcher is supplied through the setter, URL entries must go through loadImage with defaultBitmap as the placeholder. Setting the same fetcher twice should trigger only one data-set-changed notification.

@@ -1,8 +1,11 @@
 /*
  * Shows work entries as rows of an icon and a name, recycling each row through a ViewHolder kept
- * in its tag. bindView picks the icon source: entries without a URL use a local drawable,
- * preferring the one DataUtils maps from the work name. Entries with a URL are loaded through an
- * ImageFetcher, and only the BaseFragmentActivity constructor sets that fetcher.
+ * in its tag. bindView picks the icon source: entries with a URL are loaded through an
+ * ImageFetcher when the adapter has one. Every other entry gets a local icon, preferring the
+ * drawable DataUtils maps from the work name, then the bean's own drawable, then the default
+ * avatar, so a recycled row never keeps the previous entry's picture. The fetcher comes from the
+ * BaseFragmentActivity constructor, from the constructor that takes one explicitly, or from
+ * setImageFetcher.
  */
 package com.caldanor.czzgh3.adapter;
 
@@ -41,6 +44,9 @@
 
 	private Bitmap defaultBitmap = null;
 
+	/**
+	 * Loader for entries with a URL; may be null, in which case those entries get a local icon.
+	 */
 	private ImageFetcher imageFetcher;
 
 
@@ -48,15 +54,24 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
 	/**
-	 * imageFetcher stays null here, so entries with a URL get no image loaded when this
-	 * constructor is used.
+	 * Builds the adapter without an image loader. Entries with a URL then show their local icon
+	 * until a fetcher is supplied through setImageFetcher.
 	 */
 	public WorkAdapter(Context context,
 					   ArrayList<WorkBean> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Builds the adapter with an explicit image loader, which may be null.
+	 */
+	public WorkAdapter(Context context,
+					   ArrayList<WorkBean> items, ImageFetcher imageFetcher) {
 		this.mContext = context;
 		this.items = items;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.imageFetcher = imageFetcher;
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_avatar);
 	}
@@ -77,25 +92,54 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Supplies or replaces the loader for entries with a URL and redraws the rows so they switch
+	 * between remote and local icons. Passing null makes them fall back to local icons.
+	 */
+	public void setImageFetcher(ImageFetcher imageFetcher) {
+		if (this.imageFetcher == imageFetcher) {
+			return;
+		}
+		this.imageFetcher = imageFetcher;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	private void bindView(int position, View view, ViewHolder holder) {
 		WorkBean item = items.get(position);
-		if (TextUtils.isEmpty(item.getUrl())) {
-			// getNewDrawableId yields -1 when the name has no mapped icon, and then the bean's own
-			// drawable id is used; any other id takes precedence.
-			int drawableId = DataUtils.getNewDrawableId(item.getWorkName());
-			holder.work_icon
-					.setImageResource(drawableId == -1 ? item.getDrawable()
-							: drawableId);
+		if (!TextUtils.isEmpty(item.getUrl()) && imageFetcher != null) {
+			imageFetcher.loadImage(item.getUrl(), holder.work_icon,
+					defaultBitmap);
 		} else {
-			// The null check keeps URL entries from failing when the adapter was built with the
-			// plain Context constructor.
-			if (imageFetcher != null) {
-				imageFetcher.loadImage(item.getUrl(), holder.work_icon,
-						defaultBitmap);
-			}
+			// Entries without a URL, and entries with one when no fetcher is available, get a
+			// local icon so a recycled row never keeps the previous entry's image.
+			bindLocalIcon(holder.work_icon, item);
 		}
 		holder.name_tv.setText(item.getWorkName());
+	}
+
+	/**
+	 * Shows the entry's local drawable, or the default avatar when it has none.
+	 */
+	private void bindLocalIcon(ImageView icon, WorkBean item) {
+		int drawableId = resolveLocalDrawableId(item);
+		if (drawableId != 0) {
+			icon.setImageResource(drawableId);
+		} else {
+			icon.setImageBitmap(defaultBitmap);
+		}
+	}
+
+	/**
+	 * getNewDrawableId yields -1 when the name has no mapped icon, and then the bean's own
+	 * drawable id is used; any other id takes precedence. A result of 0 means no local drawable.
+	 */
+	private int resolveLocalDrawableId(WorkBean item) {
+		int drawableId = DataUtils.getNewDrawableId(item.getWorkName());
+		if (drawableId != -1) {
+			return drawableId;
+		}
+		return item.getDrawable();
 	}
 
 	@Override
